Choosing "Contact Ringtone" on the progress screen only works if a contact was already picked earlier in the waveform editor. Otherwise nothing happens and no message appears. Even when a contact is known, the user is not told whether the ringtone was applied. A missing contacts permission can also make the call throw and crash the screen. Users who came straight from a conversion should be able to choose a contact right here. Runtime permissions should be handled, and a short message should confirm success, naming the contact where possible, or report failure.

In setRingtone, the "Contact Ringtone" branch builds a File for SharedAudioState.path. It acts only when RingdroidEditActivity.pickedUri is non-null and the file exists. It then writes the path into the contact's custom_ringtone column through getContentResolver().update and clears pickedUri. If pickedUri is null the branch falls through silently. That is the normal case for anyone who reached this screen from a conversion rather than from the editor, so the option looks broken: the user taps it and nothing changes.

The callers tell me setRingtone is invoked from UpdateRunnable as activity.setRingtone(who), which is probably the handler of a choice dialog. The same menu offers the default ringtone, alarm and notification. Those three branches call AudioFileUtils.setAsDefaultSound and are not part of this problem, so I leave them exactly as they are.

There are three weaknesses in the contact branch. There is no way to choose a contact from here. There is no feedback either way. The update call is unguarded: if the app lacks the contacts write permission, the resolver throws a SecurityException, and nothing catches it on the UI thread. The k.exists() check inside the branch is also redundant, because the method already returns early when the file is missing.

The plan is this. When pickedUri is set, the branch keeps using it, so the editor flow behaves as before. When it is null, the screen asks for the contacts permission if needed and then opens the system contact picker with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The returned URI is handled in onActivityResult and written with the same ContentValues as today. I put the write in a private applyContactRingtone so both paths share one implementation. It shows a toast saying whether it worked.

I considered writing the picked contact into RingdroidEditActivity.pickedUri and then calling setRingtone("Contact Ringtone") again. That would round-trip through a static field owned by another class and depend on its declared type. Passing the picked Uri straight to applyContactRingtone is simpler and leaves that field alone. I still re-check that the file at SharedAudioState.path exists before writing, because the user may spend time in the picker. The early return at the top of setRingtone only protects the first call.

The stored value does not change. The custom_ringtone column still receives the file path itself, not a content URI. I keep the string key and the existing comment explaining it, since contacts that already carry such paths, and whatever reads them, rely on that form.

For permissions I check Manifest.permission.WRITE_CONTACTS with ContextCompat.checkSelfPermission. Before Android 6 that reports granted when the manifest declares it, so one code path serves all versions. If the permission is missing, I request READ_CONTACTS and WRITE_CONTACTS together through ActivityCompat.requestPermissions. They belong to the same group, and reading the display name for the message is covered too, although the picker's result URI normally carries a read grant of its own. onRequestPermissionsResult re-checks the write permission rather than trusting the grantResults array. If it is granted, the picker opens; otherwise a toast explains that the permission is needed. The manifest probably already declares WRITE_CONTACTS because the editor writes contacts the same way. That still has to be checked. If it is absent, the request is denied at once and the user sees the explanation instead of a crash.

Starting the picker can fail on devices without a contacts app, so I catch ActivityNotFoundException and show a message. The update is wrapped to catch SecurityException. A permission revoked between the request and the write then becomes a "could not set" message instead of an uncaught exception. That is one behavioural change a caller would notice on the failure path.

The picked URI from the editor is now cleared before the write, not after it. Previously an exception from update left pickedUri set, so a retry wrote to the same contact. Now every attempt consumes it, which matches the intent of the existing comment that a later call must not write to the same contact again. I move that comment to the new helper.

A concrete case under the present lines: who is "Contact Ringtone", the output file exists, and pickedUri is null. The method checks the file, enters the branch, fails the pickedUri test and returns with no visible effect. Under the new lines, the same input with the permission already granted opens the contact picker. The user picks a contact whose display name is, say, "Home". update reports one row changed, and a toast reads "Ringtone set for Home". If the user backs out of the picker, resultCode is not RESULT_OK and nothing is written, which is the expected outcome of a cancel.

A second case: pickedUri was set in the editor and the update succeeds. Today the path is written and pickedUri becomes null, silently. With the change, the same row is written with the same value and pickedUri ends null. The only difference is the confirmation toast. If update returns 0, for example because the contact was deleted meanwhile, the user now sees "Could not set the contact ringtone" instead of nothing.

The display-name lookup is best effort. getContactName queries ContactsContract.Contacts.DISPLAY_NAME on the picked URI and closes the cursor in a finally block. Any failure just yields null, and the message then falls back to "Contact ringtone set". The write has already succeeded at that point, so a failed name lookup must not turn into an error message.

Besides setRingtone and the new callbacks, a few other spots need touching. The imports cover Manifest, ActivityNotFoundException, PackageManager, Cursor, ContactsContract, ActivityCompat, ContextCompat and Toast. Two private request codes sit with the fields so the activity can recognise its own picker and permission results. The class header comment needs updating, because it currently does not mention that the contact can be picked here. onActivityResult and onRequestPermissionsResult both call through to super first, so fragment and support-library dispatch is unaffected. Nothing public is renamed, and setRingtone keeps its signature.

A test should pin down four things. With pickedUri set, setRingtone("Contact Ringtone") updates that URI with the path and leaves pickedUri null. With pickedUri null and permission granted, it launches an ACTION_PICK intent on the contacts URI with the private request code. A RESULT_OK result carrying a contact URI writes custom_ringtone equal to SharedAudioState.path. A canceled result writes nothing. A case where update throws SecurityException should end with pickedUri null and no exception escaping.

@@ -3,25 +3,33 @@
  * SharedAudioState.path. onCreate binds the views, takes a screen-dim wake lock and calls
  * startLoading, which runs a ProgressRunnable on a new thread; onDestroy releases the lock. Until
  * isFinished is set, back asks for confirmation; afterwards it deletes the progress log files and
- * leaves. The result can be shared, set as a default or contact ringtone, or deleted from disk and
- * the MediaStore.
+ * leaves. The result can be shared, set as a default ringtone, set as the ringtone of a contact
+ * (picked here when none was picked in the editor, with a message saying whether it worked), or
+ * deleted from disk and the MediaStore.
  */
 package com.elvania.ffmpeg;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audio.merge.BackToMainListener;
 import app.audio.merge.ButtonTouchListener;
@@ -90,6 +99,15 @@
      * Acquired in onCreate and released in onDestroy, and only while held.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Request code for the contact picker opened when "Contact Ringtone" is chosen without a
+     * contact picked in RingdroidEditActivity.
+     */
+    private static final int REQUEST_PICK_CONTACT = 4101;
+    /**
+     * Request code for the contacts permission needed to write a contact's ringtone.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 4102;
 
     public progressShowActivity() {
         new UpdateRunnable(this);
@@ -172,16 +190,86 @@
             AudioFileUtils.setAsDefaultSound(SharedAudioState.path,
                     2, appContext);
         else if (who.equalsIgnoreCase("Contact Ringtone")) {
-            File k = new File(SharedAudioState.path);
-            // Needs a contact URI picked earlier in RingdroidEditActivity. It is cleared after the
-            // update, so a later call cannot write to the same contact again.
-            if(RingdroidEditActivity.pickedUri != null && k.exists()){
-                ContentValues values = new ContentValues();
-                // The custom_ringtone column receives the file path itself, not a content URI.
-                values.put("custom_ringtone", SharedAudioState.path);
-                getContentResolver().update(RingdroidEditActivity.pickedUri, values, null, null);
-                RingdroidEditActivity.pickedUri = null;
+            // Uses a contact URI picked earlier in RingdroidEditActivity if there is one;
+            // otherwise the user picks a contact here and onActivityResult applies the choice.
+            if (RingdroidEditActivity.pickedUri == null) {
+                requestContactForRingtone();
+                return;
             }
+            applyContactRingtone(RingdroidEditActivity.pickedUri);
+        }
+    }
+
+    /**
+     * Stores the result file as the custom ringtone of the given contact and tells the user
+     * whether it worked. The URI picked in RingdroidEditActivity is cleared before the write in
+     * every case, so a later call cannot write to the same contact again.
+     */
+    private void applyContactRingtone(Uri contactUri) {
+        RingdroidEditActivity.pickedUri = null;
+        int updated;
+        try {
+            ContentValues values = new ContentValues();
+            // The custom_ringtone column receives the file path itself, not a content URI.
+            values.put("custom_ringtone", SharedAudioState.path);
+            updated = getContentResolver().update(contactUri, values, null, null);
+        } catch (SecurityException e) {
+            updated = 0;
+        }
+        if (updated > 0) {
+            String name = getContactName(contactUri);
+            Toast.makeText(this, name == null ? "Contact ringtone set" : "Ringtone set for " + name,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not set the contact ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Best-effort lookup of the display name for the confirmation message; null when it cannot
+     * be read.
+     */
+    private String getContactName(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactForRingtone() {
+        // The picker only opens once the contact can be written; the permission answer comes
+        // back through onRequestPermissionsResult.
+        if (!hasContactsPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                    REQUEST_CONTACTS_PERMISSION);
+            return;
+        }
+        pickContact();
+    }
+
+    private void pickContact() {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to pick a contact", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,6 +325,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            pickContact();
+        } else {
+            Toast.makeText(this, "Contacts permission is needed to set a contact ringtone",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled picker writes nothing. The file is checked again because it may have been
+        // removed while the picker was open.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null
+                && new File(SharedAudioState.path).exists()) {
+            applyContactRingtone(data.getData());
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
